The tab-bar test claims that tapping a tab selects it alone, but it only checks one other tab after each tap. A bar that leaves a third tab highlighted, or loses the highlight when the current tab is tapped again, still passes. The launch test has the same gap: it only checks that the home tab is selected. The finishAllActivities test also passes trivially if a screen was already finishing before the call, and it never covers two open screens of the same type. These tests should catch all of those cases.

The three tests pin down the launcher entry, the tab bar and the activity manager. Two of them promise more than they check. `tappingATabSelectsItAlone` taps child 3 and then asserts only that child 3 is selected and child 0 is not. It then taps child 1 and asserts only that child 1 is selected and child 3 is not. Children 1 and 2 are never looked at after the first tap, and children 0 and 2 are never looked at after the second. "Alone" is therefore only half tested.

Take a tab bar whose click handler clears only the previously active tab but also marks a neighbour by mistake. Say tapping 3 leaves 2 selected. The present asserts see child 3 true and child 0 false, so they pass. The new check walks every child, finds child 2 still selected while the expected index is 3, and fails with a message naming tab 2.

The launch test has the mirror-image gap. `assertTrue(tabBar.getChildAt(0).isSelected())` is satisfied even if every tab starts selected, for example if the layout sets `selected` on all four children. The assertArrayEquals on the titles already fixes the count at four, so a check that exactly one of those four children is selected, and that it is child 0, is well defined and strictly stronger.

Both gaps come down to the same missing check, so I am putting it in one private static helper next to `launch()`. It takes the tab bar and the expected index. It loops over `getChildCount()` children, asserting selected for the expected one and not selected for the rest, with a message naming both indices. I am using assertTrue/assertFalse with a message rather than assertEquals on booleans. The file already imports the former, and a failure then reads as a plain statement about one tab. Every existing assertion in the two tests is implied by the helper call at the same point, so no check is dropped.

With the helper in place, the tapping test can cover more cheaply. After tapping 3 and then 1, it taps 1 again and checks it is still the only selected tab. A click handler written as a toggle would deselect the current tab, which is not how a bottom tab bar should behave. It then walks from the last child down to child 0, tapping each and checking it alone is selected. That makes every tab the target at least once and ends back on the home tab. Walking downward rather than upward means each tap moves away from a different previous tab than the original sequence covered. I keep the original 3-then-1 order at the start so the existing scenario is still exercised first.

The finishAllActivities test asserts `isFinishing()` only after the call. If either activity were already finishing when set up, the test would pass without proving anything about the manager. I am adding assertFalse on each activity before the call. The other gap is coverage: "every open screen" should include two instances of the same class. A registry keyed by class, rather than by instance, would probably finish only one of them. I am starting a second LoginActivity the same way as the first, via `Robolectric.setupActivity`, and asserting all three are finishing after one call. The comment above the call currently mentions only two activities, so I am updating it to describe the three.

Nothing outside the test file needs to change, and no names that other code could rely on are touched. The helper is private, and the test method names stay as they are. The new imports are not needed, since assertTrue and assertFalse are already statically imported and `ViewGroup` is already imported.

Edge cases: the helper relies on `getChildCount()`. The title check runs before the helper in the launch test, so a wrong number of tabs is reported by the clearer array mismatch first. In the tapping test, the downward loop also uses `getChildCount()`, so it does not hard-code four. If the bar grew, the titles test would flag it anyway. Tapping the already-selected tab is the one new behavioural expectation. It follows directly from the test's name, and a test that fails there points at a real defect in the tab bar rather than at the test.

@@ -37,6 +37,18 @@
         return Robolectric.buildActivity(IndexActivity.class, launcher).setup().get();
     }
 
+    // Asserts that the tab at the given position is selected and that every other tab is not.
+    private static void assertOnlySelected(ViewGroup tabBar, int expected) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            String message = "tab " + i + " while tab " + expected + " should be the only selected one";
+            if (i == expected) {
+                assertTrue(message, tabBar.getChildAt(i).isSelected());
+            } else {
+                assertFalse(message, tabBar.getChildAt(i).isSelected());
+            }
+        }
+    }
+
     @Test
     public void appOpensOnTheFourIndexTabsWithHomeSelected() {
         ViewGroup tabBar = (ViewGroup) launch().findViewById(R.id.index_tab_bar);
@@ -46,28 +58,39 @@
             titles[i] = ((TextView) tabBar.getChildAt(i)).getText().toString();
         }
         assertArrayEquals(new String[]{"首页", "9.9包邮", "好物", "我的"}, titles);
-        assertTrue(tabBar.getChildAt(0).isSelected());
+        assertOnlySelected(tabBar, 0);
     }
 
     @Test
     public void tappingATabSelectsItAlone() {
         ViewGroup tabBar = (ViewGroup) launch().findViewById(R.id.index_tab_bar);
         tabBar.getChildAt(3).performClick();
-        assertTrue(tabBar.getChildAt(3).isSelected());
-        assertFalse(tabBar.getChildAt(0).isSelected());
+        assertOnlySelected(tabBar, 3);
         tabBar.getChildAt(1).performClick();
-        assertTrue(tabBar.getChildAt(1).isSelected());
-        assertFalse(tabBar.getChildAt(3).isSelected());
+        assertOnlySelected(tabBar, 1);
+        // Tapping the tab that is already selected must not clear it.
+        tabBar.getChildAt(1).performClick();
+        assertOnlySelected(tabBar, 1);
+        // Walk every tab, ending back on the first, so each one is checked as the only selected tab.
+        for (int i = tabBar.getChildCount() - 1; i >= 0; i--) {
+            tabBar.getChildAt(i).performClick();
+            assertOnlySelected(tabBar, i);
+        }
     }
 
     @Test
     public void finishAllActivitiesClosesEveryOpenScreen() {
         IndexActivity index = launch();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // Both the index activity and the separately started login activity are expected to be
-        // finishing after one call.
+        LoginActivity secondLogin = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(index.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(secondLogin.isFinishing());
+        // The index activity and both separately started login activities, including two
+        // instances of the same class, are expected to be finishing after one call.
         AppActivityManager.getInstance().finishAllActivities();
         assertTrue(index.isFinishing());
         assertTrue(login.isFinishing());
+        assertTrue(secondLogin.isFinishing());
     }
 }
